The stream map preview always opens the full map when it is clicked, so a host screen cannot embed it as a plain picture. Let the host turn this off for a fragment through a boolean fragment argument, while hosts that pass nothing keep today's click behaviour.

In `onCreateView`, the view returned by `super.onCreateView` gets `this` as its click listener unconditionally. Every instance therefore starts the map activity when that view is clicked, whatever screen it sits on. A host that only wants a preview, for example inside a row with its own click action, has no setting for that. It would have to clear the listener from outside after the view exists.

I want the choice to be a fragment argument. `CardType.MAP` refers to this class as `StreamMapFragment.class`, so the fragment is probably instantiated from its class by other code, and a constructor parameter would not suit that. A mutable property would also be lost when the system recreates the fragment, whereas arguments are restored with it. The key, `ARG_OPEN_MAP_ON_CLICK`, has to be public so that hosts can put it in the bundle. As a `const val` it is also readable from Java as a static field of `StreamMapFragment`.

The check belongs where the listener is set, not in `onClick`. `setOnClickListener` also makes the view clickable, so returning early from `onClick` would still consume the tap and keep it from a clickable parent. Not setting the listener avoids that. I still have to check that neither the base layout nor the map view consumes touches itself, because this option does not change that.

With `arguments` null, the listener is set today and is still set afterwards, because the elvis operator falls back to `true`. A bundle without the key also gives `true`, through the default passed to `getBoolean`. With the key set to `false`, the present code ignores it and sets the listener, while the new code returns the view without one. A test should pin down these three cases with `hasOnClickListeners()`, and also that a recreated fragment keeps the `false` setting. The header comment describes the click as unconditional, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Renders a stream supplied through ValueSink.setValue as a map preview and opens a full map on
  * click. setValue builds a StreamPrimitive, initialises the scene, applies the stream, loads the
  * primitive, fits the bounds and then shows the map view. A click starts the default map activity
- * with shared-element transitions for the toolbar and the map.
+ * with shared-element transitions for the toolbar and the map, unless the host turns this off with
+ * ARG_OPEN_MAP_ON_CLICK.
  */
 package com.fenbeno.map.viewer
 
@@ -26,6 +27,14 @@
  *
  */
 class StreamMapFragment : BaseMapFragment(), ValueSink<StreamNode?>, View.OnClickListener {
+
+    companion object {
+        /**
+         * Key of a boolean fragment argument that tells whether a click on the preview opens the
+         * full map. Defaults to true; pass false to embed the map as a plain preview.
+         */
+        const val ARG_OPEN_MAP_ON_CLICK = "open_map_on_click"
+    }
 
     private var stream: StreamNode? = null
 
@@ -58,7 +67,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
-        v!!.setOnClickListener(this)
+        // Setting a listener also makes the view clickable, so a plain preview gets none at all and
+        // leaves clicks to its parent.
+        val openMapOnClick = arguments?.getBoolean(ARG_OPEN_MAP_ON_CLICK, true) ?: true
+        if (openMapOnClick) {
+            v!!.setOnClickListener(this)
+        }
         return v
     }
 
